The Q&A page in the live class sign-up screen reloads from scratch every time its single row is bound. Any rebind, such as a partial refresh or the row being laid out again, restarts the load, loses the reader's scroll position and reports the page to analytics again. There is also no proper way to show a different page once the adapter exists: only the public field can be reassigned, and nothing then refreshes the row. The same page should stay as it is on a rebind, and switching to a new address should refresh the row.

The adapter exposes one row whose holder wraps a ZXWebView. Every call to onBindViewHolder pads the view, copies this.url into a local, calls wv.loadUrl(url) and then SensorsDataAutoTrackHelper.loadUrl2(wv, url). Nothing records what the holder already shows, so each bind is treated as a first load. RecyclerView binds far more often than the page changes. A notifyItemChanged, a notifyDataSetChanged from the hosting screen, or a holder coming back from the cache all end up in this method, and each time the web view throws away its current document and starts the same request again.

For example, suppose the adapter is built with "file:///qa.html" and the row is bound twice. Today that gives two loadUrl("file:///qa.html") calls and two loadUrl2 reports with the same address. The second call resets scrolling and any state the page built up. With the change, the second bind finds that the holder's remembered URL equals the requested one and returns after the padding step, so the page loads once and is reported once.

The second gap is changing the page. url is a public field. The only program code I know of that uses the adapter constructs it with a file path and hands it to the list, so the constructor has to stay exactly as it is. A screen that later wants another page would have to write the field and remember to notify the adapter itself. I want a small setter that compares the new address with the current one using TextUtils.equals, which is null-safe. When they differ, it stores the new value and calls notifyItemChanged(0). With only one row, position 0 is the correct and narrowest notification. A matching getter keeps the pair symmetric. The field stays public so that any direct writes elsewhere still compile.

The skip has to live per holder, not per adapter. A holder field, loadedUrl, records the address that holder's web view last started loading. If I stored a "last loaded URL" on the adapter instead, a recycled or freshly created holder would see a match and show an empty web view. That risk is real, because onCreateViewHolder always builds a new ZXWebView. Tying the memory to the view that actually holds the document avoids it. I also override onViewRecycled to clear loadedUrl after calling super. A holder that has been recycled is then guaranteed to load again when it is next bound, even if the URL has not changed. This is the conservative choice, since I cannot count on the recycled view's content being intact.

Null needs care. Today a null URL still reaches wv.loadUrl(null), and I do not want to change what that does. The check is therefore written as url != null && url.equals(holder.loadedUrl). A null URL never counts as "already shown", so it still goes through loadUrl and loadUrl2 on every bind exactly as before. Writing TextUtils.equals in the bind would have made null equal to a fresh holder's null loadedUrl, which would silently skip the first load, so I avoid it there on purpose.

Padding stays before the early return. ViewUtils.setPadding is cheap and idempotent, and leaving it first means every bind still produces the same 24dp-derived insets whether or not the page is reloaded. Only the loadUrl and the analytics report are skipped, and those two belong together. Reporting a page view that did not happen would be wrong. The analytics call still follows loadUrl, as it does now, so the order of those two calls is unchanged.

Now the setter in practice. After setUrl("file:///other.html") on an adapter showing "file:///qa.html", notifyItemChanged(0) triggers a bind. loadedUrl is "file:///qa.html", which differs, so the new page loads and is reported once. Calling setUrl("file:///other.html") a second time hits the equality check and does nothing, so no rebind and no reload happen. If someone keeps assigning the public field and calls notifyDataSetChanged, the bind still sees a different loadedUrl and reloads, so that older pattern keeps working.

The theme statics and isDarkTheme are a separate oddity, and I leave them alone. Their names are public and may be read elsewhere, and they have nothing to do with reload behaviour. The header comment currently says binding simply "loads the URL". I need to reword it so it mentions the skip when the holder already shows the page and mentions the setter. getItemCount stays at 1 with its comment intact, because the row count does not depend on the address.

Tests should pin down these behaviours. Binding the same holder twice with the same non-null URL calls loadUrl once. Binding after setUrl with a different value loads the new address. setUrl with an equal value sends no item change. After onViewRecycled, the next bind loads again. A null URL is passed to loadUrl on every bind, as it is today.

@@ -1,11 +1,13 @@
 /*
  * Shows one web page as a single-row RecyclerView list. The adapter holds the URL, each holder
- * wraps a new ZXWebView, and binding pads that view and loads the URL. Theme state sits in static
+ * wraps a new ZXWebView, and binding pads that view and loads the URL unless that holder already
+ * shows it; setUrl swaps the page and rebinds the row. Theme state sits in static
  * fields shared by every instance, so the last holder created sets the background colour. The last
  * onCreateViewHolder call sets isDarkTheme.
  */
 package com.melrato.app.activity.live.signup;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +46,22 @@
         this.url = url;
     }
 
+    /**
+     * Replaces the page shown by the single row. Nothing happens when the new URL equals the
+     * current one; otherwise the row is rebound so its web view loads the new address.
+     */
+    public void setUrl(String url) {
+        if (TextUtils.equals(this.url, url)) {
+            return;
+        }
+        this.url = url;
+        notifyItemChanged(0);
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
     @Override
     public ClassQAAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ZXWebView wv = new ZXWebView(parent.getContext());
@@ -59,11 +77,24 @@
         // the top and bottom get the full 48px.
         int px = DensityUtils.dp2px(holder.itemView.getContext(), 24.0F);
         ViewUtils.setPadding(holder.webView, px / 2, px, px / 2, px);
-         ZXWebView wv = holder.webView;
-         String url = this.url;
-         wv.loadUrl(url);
-         // After the web view starts the load, the same URL is reported to the Sensors Data SDK.
-         SensorsDataAutoTrackHelper.loadUrl2(wv, url);
+        ZXWebView wv = holder.webView;
+        String url = this.url;
+        // A rebind of the same holder with the same URL (partial refreshes, layout passes) keeps
+        // the page already shown instead of starting over. A null URL is never treated as shown.
+        if (url != null && url.equals(holder.loadedUrl)) {
+            return;
+        }
+        holder.loadedUrl = url;
+        wv.loadUrl(url);
+        // After the web view starts the load, the same URL is reported to the Sensors Data SDK.
+        SensorsDataAutoTrackHelper.loadUrl2(wv, url);
+    }
+
+    @Override
+    public void onViewRecycled(ClassQAAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may be bound again later; forget what it showed so that bind loads afresh.
+        holder.loadedUrl = null;
     }
 
     @Override
@@ -74,6 +105,8 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ZXWebView webView;
+        /** URL this holder's web view last started loading, or null when nothing is loaded yet. */
+        public String loadedUrl;
 
         public MyViewHolder(View itemView) {
             super(itemView);
